In the new-friend list, a tap on the accept or add button acts on the position the row had when it was last drawn. If the list has changed since and the row has not been redrawn, the request can go to a different person, or repeat for someone whose status has already moved on. A tap should always concern the person shown in the tapped row, at that person's present place in the list. If the person has gone, or the button no longer applies, the tap should do nothing and record no tracking events.

The two button listeners in bindViewHolder close over pos, the index the row had when it was bound. When the button is tapped, the accept listener passes that number to sendAcceptFriendRequest and the add listener passes it to its own callback on mActivity. Nothing between the tap and the call asks whether the number still points at the same NewFriendInfo. The comment above the method even states the requirement, that pos must be item's index in the list, but that is only guaranteed at bind time.

The rows live in mDataList, and setData can replace that list at any moment. IMMessageListViewActivity also hands its own mListData to the constructor, so the adapter probably holds the very list the activity works on, and changes made there reach the adapter without any call. In both cases the rows already on screen keep their old listeners until they are bound again. A redraw normally follows on a later layout pass, and a tap can arrive before it.

The consequence is worse than a lost tap. Take a list of A, B and C, where B was bound at position 1 with the accept button. A new request N is put at the front, so the list reads N, A, B, C, and the user taps B's button before the redraw. Today the listener calls sendAcceptFriendRequest(1, "agree"), and position 1 is now A. The user agrees to a person they did not choose, and nothing on the screen says so.

With the change, the listener checks position 1 first, finds A there instead of the bound item, and then looks through the list until it meets B at position 2. It sends sendAcceptFriendRequest(2, "agree"). If the list has not moved, the first check succeeds straight away and the activity receives 1, exactly as it does now. The ordinary tap therefore gives the same argument as before.

The same staleness applies to the row's state. buttonType is a plain field that is read when the row is bound, and the listener never reads it again. Suppose B's buttonType goes from "2" to "1" because the request has been settled, while the row still shows the accept button. Today a tap logs ClickAccept and the matching type event, and asks the activity to agree once more. With the change, the listener sees that the value is no longer "2" and returns before anything is logged or sent.

I considered having setData trigger a refresh, since that is where a list is swapped. It would narrow the window but not close it, because a refresh only schedules the rebinding, and taps can still be handled first. It would also do nothing for a list that is altered in place, and it might redraw twice if the activity already asks for a refresh itself. The decision has to be made when the tap happens, because that is when the position is used.

Another route is to pass the item to the activity instead of a position. That is cleaner in principle, but it changes the two callback signatures in a class outside this one. The callbacks take an index today, so giving them a correct index keeps the contract and confines the fix to the adapter. The captured pos stays useful as a first guess for the lookup.

For the lookup I compare references and not equals. What equals means for NewFriendInfo is not something I want to depend on, and two requests from the same person could plausibly compare equal. Trying the bound position first also settles the odd case of one instance appearing twice: the row that was tapped wins as long as it has not moved. The scan is linear, but it runs only on a tap whose item is no longer at its bound position.

One case deserves a deliberate decision: setData may receive a list rebuilt from scratch, with new objects for the same people. The old row's item is then not found by reference, and the tap is ignored. I could try to match on name and icon, but neither is guaranteed to be unique, and a wrong match brings back the very fault I am fixing. Ignoring one tap on a row that is about to be redrawn is the safer result, since the user can tap again.

The add button needs a slightly different state test. It is the fallback for every buttonType other than "1", "2" and "4", and that includes null. Comparing the present value with the one seen at bind time would be too strict, because a change from null to some other unlisted value still shows the add button. So I ask whether the present state is one that shows add, in a small helper called showsAddButton. The accept listener needs only the single comparison with "2".

Both checks come before the tracking calls. If they came after, a dropped tap would still log ClickAccept or ClickAdd and a type-specific event such as AcceptRequest-FromShare, although no request was made. Returning first keeps those events in step with the calls that follow them. The visible effect on the numbers is that stale taps disappear from them, while taps that go through log the same events in the same order.

The two helpers follow the convention the header comment describes, where each method first consults $ipChange and forwards to ipc$dispatch when it is set. The listeners already have their own check inside onClick, so they need nothing more there. I treat a null mDataList as an empty list in the lookup, because today a tap does not touch the list at all, and I do not want this fix to introduce a crash there. Several comments say that the captured pos is what gets sent, and those have to be corrected along with the code.

Two assumptions about other classes remain to be checked. The item handed to bindViewHolder should be the same object that sits in mDataList; that is probably so, given how a list adapter binds its rows, and the lookup relies on it. The activity should also resolve the index against the same list the adapter holds, which passing mListData to the constructor suggests. If it swaps its own list well before calling setData, the index could still disagree for that short time.

A test should bind a row for B at position 1, insert an item ahead of it without rebinding, click, and expect the activity to receive 2 for both accept and add. It should also click with the list untouched and expect 1. Further cases should remove B, replace the list with new objects, and change buttonType from "2" to "1", each expecting no callback and no tracking event. For the add button, a change from null to another unlisted value should still go through.

@@ -3,8 +3,10 @@
  * bindViewHolder fills that holder from the NewFriendInfo at that position. The item's buttonType
  * picks one of four row states. Two of those states install a click listener that logs tracking
  * events chosen by msgType and then calls back into the owning IMMessageListViewActivity with the
- * row position. The rows live in the inherited mDataList, which setData replaces and view2Holder
- * reads to decide the divider. Each method first checks $ipChange; when it is set, the call goes
+ * position the item has at the time of the click. A click on a row whose item has left the list,
+ * or whose button no longer fits the item's state, is ignored. The rows live in the inherited
+ * mDataList, which setData replaces, view2Holder reads to decide the divider and the click
+ * listeners search for their item. Each method first checks $ipChange; when it is set, the call goes
  * to its ipc$dispatch instead of the method's own body.
  */
 package com.taobao.message.ui.immessage;
@@ -117,8 +119,43 @@
     }
 
     /**
-     * pos is captured by both click listeners and sent back to the activity, so it must be item's
-     * index in the list.
+     * Returns the index item has in mDataList now, or -1 when it is no longer there. The list can
+     * change after a row was bound and before it is bound again, so boundPos is only the first
+     * place to look. Items are compared by reference, so a look-alike entry is never taken for
+     * the one the row shows.
+     */
+    private int findCurrentPosition(NewFriendInfo item, int boundPos) {
+        IpChange change = $ipChange;
+        if (null != change) {
+            return ((Integer) change.ipc$dispatch("findCurrentPosition.(Lcom/taobao/message/ui/immessage/NewFriendInfo;I)I", new Object[]{this, item, new Integer(boundPos)})).intValue();
+        }
+        int size = null == mDataList ? 0 : mDataList.size();
+        if (boundPos < size && mDataList.get(boundPos) == item) {
+            return boundPos;
+        }
+        for (int i = 0; i < size; i++) {
+            if (mDataList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a row in this state shows the add button. "1" is already added, "2" shows the
+     * accept button and "4" waits for verification. Any other value, null included, shows add.
+     */
+    private boolean showsAddButton(String buttonType) {
+        IpChange change = $ipChange;
+        if (null != change) {
+            return ((Boolean) change.ipc$dispatch("showsAddButton.(Ljava/lang/String;)Z", new Object[]{this, buttonType})).booleanValue();
+        }
+        return !"1".equals(buttonType) && !"2".equals(buttonType) && !"4".equals(buttonType);
+    }
+
+    /**
+     * pos is item's index in the list at bind time. Both click listeners capture item and pos, and
+     * look up where item is now before they call the activity.
      */
     @Override
     public void bindViewHolder(IMMessageBaseViewHolder holder, NewFriendInfo item, int pos) {
@@ -146,7 +183,7 @@
                 holder.operationButton.setBackgroundResource(R.drawable.alimp_button_round_orange);
                 holder.operationButton.setText("\u63a5\u53d7");
                 // Each bind installs a new listener in place of the old one, so a reused button
-                // reports the current pos and type.
+                // acts on the item and type of the row it now belongs to.
                 holder.operationButton.setOnClickListener(new View.OnClickListener() {
                     public transient static volatile IpChange $ipChange;
 
@@ -157,9 +194,18 @@
                             clickChange.ipc$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, v});
                             return;
                         }
-                        // ClickAccept is logged on every accept click and the type-specific event
-                        // follows it. Only types "0" and "1" also report through buryHelper, using
-                        // operationButton as the tagged view.
+                        // The row may not have been redrawn since the list or the item changed.
+                        // A click that no longer applies is dropped before anything is logged.
+                        if (!"2".equals(item.buttonType)) {
+                            return;
+                        }
+                        int currentPos = findCurrentPosition(item, pos);
+                        if (currentPos < 0) {
+                            return;
+                        }
+                        // ClickAccept is logged on every accept click that still applies and the
+                        // type-specific event follows it. Only types "0" and "1" also report
+                        // through buryHelper, using operationButton as the tagged view.
                         TBS.d.a(CT.Button, "ClickAccept");
                         // 分享好友
                         if ("0".equals(type)) {
@@ -174,9 +220,9 @@
                         } else if ("2".equals(type)) {
                             TBS.d.a(CT.Button, "AcceptRequest-FromOutsideShare");
                         }
-                        // Sent after logging for every msgType, with the captured pos and "agree"
-                        // as arguments.
-                        mActivity.sendAcceptFriendRequest(pos, "agree");
+                        // Sent after logging for every msgType, with the item's present position
+                        // and "agree" as arguments.
+                        mActivity.sendAcceptFriendRequest(currentPos, "agree");
                     }
                 });
 
@@ -211,8 +257,16 @@
                             clickChange.ipc$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, v});
                             return;
                         }
-                        // ClickAdd is logged on every add click. Only type "2" also reports
-                        // through buryHelper, with an empty event name.
+                        // As with accept, a click on an outdated row is dropped before logging.
+                        if (!showsAddButton(item.buttonType)) {
+                            return;
+                        }
+                        int currentPos = findCurrentPosition(item, pos);
+                        if (currentPos < 0) {
+                            return;
+                        }
+                        // ClickAdd is logged on every add click that still applies. Only type "2"
+                        // also reports through buryHelper, with an empty event name.
                         TBS.d.a(CT.Button, "ClickAdd");
                         if ("0".equals(type)) {
                             TBS.d.a(CT.Button, "AddRequest-FromShare");
@@ -223,9 +277,9 @@
                             MsgDataBoardUtil.buryHelper(pageName, "", "a2141.7677668.1.clickaddtaoyou",
                                     holder.operationButton);
                         }
-                        // Called after logging whatever the msgType, with the position captured at
-                        // bind time.
-                        mActivity.addTaoFriend(pos);
+                        // Called after logging whatever the msgType, with the item's present
+                        // position.
+                        mActivity.addTaoFriend(currentPos);
                     }
                 });
             }
